A notification whose publish time is ahead of the device clock shows a negative age in its row. A phone running 40 seconds slow gives -40 as the number of seconds ago, and a publish time two days ahead gives -172800. A negative age is meaningless to the user. A publish time slightly ahead, by up to five minutes, should read as zero seconds ago, since a slow clock is the likely reason. Anything further ahead should show the absolute date, as notifications of seven days or older already do. Notifications published in the past must read exactly as they do today.

The row computes `diff` as `System.currentTimeMillis()` minus the parsed publish time and then runs it through a `when` of upper bounds only. The first test is `diff < TimeUnit.MINUTES.toMillis(1)`, and it has no lower bound. Every negative `diff` satisfies it, however large its magnitude. The comment above the calculation even says that a future publish time lands in the seconds branch, so the path is known, but the text it produces makes no sense.

Two inputs show the effect. With a publish time 40 seconds ahead of the device, `diff` is -40,000 ms, `toSeconds` gives -40, and that number goes into `noti_my_format_second_ago`. With a publish time two days ahead, `diff` is -172,800,000 ms and the number is -172,800. The sub-second case hides itself, because `toSeconds` truncates towards zero and -500 ms already gives 0.

The two inputs probably have different causes, so I don't want to treat them alike. `published` carries a zone offset, so a difference in time zone alone doesn't create a negative `diff`. A small one most likely means that the device clock runs slow compared with whatever stamped the notification. A large one means either a badly set device clock or a timestamp that really lies in the future, and the row can't tell which.

For the small case the sensible reading is that the notification has just been published, so the age becomes zero and keeps the existing seconds text. No new string resource is needed. For the large case, zero seconds ago would be a false claim: something dated two days ahead was not published this second. The absolute date from `DATE_FORMAT` is true whatever the device clock says, and the row already falls back to it for old notifications.

That rules out the shortest fix, which is to clamp `diff` at zero and leave the rest alone. It would remove the minus sign but label every future timestamp as brand new. Sending every negative `diff` to the absolute date is also wrong, because a fresh notification on a phone that is a few seconds slow would show a date and then switch to a relative age on a later bind. A tolerance between the two behaviours is needed, and I set it at five minutes. That is a judgement rather than a derived number: it is wide enough for ordinary clock drift and narrow enough that zero seconds ago is not badly off. It belongs in a named value, `FUTURE_TOLERANCE_MILLIS`, beside the formats.

With a lower bound there are two reasons to show the absolute date, too far ahead or too old, and I want them in one condition instead of at opposite ends of the `when`. I therefore move the choice of text into a private function, `formatPublishedTime`, which takes the publish time and the current time. Once the absolute cases have returned, only the four relative buckets remain. Each bucket picks a format resource and an amount, and a single `String.format` call builds the text. `inject` keeps the parsing and the `ParseException` handling, so an unparsable timestamp still clears the date.

The boundaries need care. The present day branch tests `diff < TimeUnit.DAYS.toMillis(7)`, so exactly seven days uses the absolute date; the early return therefore has to test `diff >= TimeUnit.DAYS.toMillis(7)`. On the future side, `diff < -FUTURE_TOLERANCE_MILLIS` is strict, so exactly five minutes ahead still reads as zero seconds and one millisecond more gives the date. The clamped age is used only in the relative buckets, and for a non-negative `diff` it equals `diff`, so past notifications go through the same bounds and the same truncating conversions as before.

Under the new lines, the publish time 40 seconds ahead gives a `diff` of -40,000, which is within the tolerance, so the age is 0 and the seconds text gets 0. The one two days ahead fails the tolerance test and is formatted with `DATE_FORMAT`. A notification published 90 minutes ago still has a `diff` of 5,400,000 ms, fails the one-hour test, passes the one-day test and shows 1 hour.

Nothing changes for callers. `NotiListActivity` constructs `NotiItem` with a notification and a removal lambda, and the constructor stays as it is. The comments do have to change: the file header describes only the seven-day fallback, and the remark about negative values landing in the seconds branch no longer tells the whole story.

A test should fix the current time and check both sides of each new limit: 1 second ahead, exactly five minutes ahead, and five minutes plus 1 ms ahead. It should also hold the existing limits steady, with 59 seconds, 60 seconds, 90 minutes, 6.9 days and exactly seven days in the past. Because the function is private, such a test would have to go through `inject` with publish times computed relative to the real clock, leaving some margin around the exact limits.

@@ -1,9 +1,10 @@
 /*
  * Fills one received-notification row with its message, icon, a relative publish time, a device
  * summary and a long-press remove menu. `published` is parsed with a zone-offset pattern and
- * bucketed into seconds, minutes, hours or days ago. After seven days the row falls back to an
- * absolute date in `noti_my_format_date`. Choosing remove in the popup passes this notification to
- * `deleteAction`.
+ * bucketed into seconds, minutes, hours or days ago. A publish time up to five minutes ahead of the
+ * device clock reads as zero seconds ago. One further ahead, or seven days old or more, falls back
+ * to an absolute date in `noti_my_format_date`. Choosing remove in the popup passes this
+ * notification to `deleteAction`.
  */
 package com.kakao.i.connect.base.item
 
@@ -31,6 +32,9 @@
   private val DATE_FORMAT =
     FastDateFormat.getInstance(getString(R.string.noti_my_format_date))
 
+  // How far a publish time may lie ahead of the device clock and still count as just published.
+  private val FUTURE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
   override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemNotiBinding {
     return ListItemNotiBinding::inflate
   }
@@ -56,6 +60,33 @@
     }.show()
   }
 
+  /**
+   * Returns the age of a notification at the time `now`, or its absolute date when it is seven days
+   * old or more, or dated further ahead than `FUTURE_TOLERANCE_MILLIS`.
+   */
+  private fun formatPublishedTime(publishedTime: Long, now: Long): String {
+    val diff = now - publishedTime
+    if (diff < -FUTURE_TOLERANCE_MILLIS || diff >= TimeUnit.DAYS.toMillis(7)) {
+      return DATE_FORMAT.format(publishedTime)
+    }
+    // A slow device clock gives a small negative `diff`, which counts as zero seconds.
+    // Example: a notification published 90 minutes ago gives an `elapsed` of 5,400,000 ms. That
+    // fails the one-hour test, passes the one-day test, and shows 1 via `toHours`.
+    val elapsed = diff.coerceAtLeast(0L)
+    val (formatId, amount) = when {
+      elapsed < TimeUnit.MINUTES.toMillis(1) ->
+        R.string.noti_my_format_second_ago to TimeUnit.MILLISECONDS.toSeconds(elapsed)
+      elapsed < TimeUnit.HOURS.toMillis(1) ->
+        R.string.noti_my_format_minute_ago to TimeUnit.MILLISECONDS.toMinutes(elapsed)
+      elapsed < TimeUnit.DAYS.toMillis(1) ->
+        R.string.noti_my_format_hour_ago to TimeUnit.MILLISECONDS.toHours(elapsed)
+      // `toDays` truncates, so 6.9 days shows as 6.
+      else ->
+        R.string.noti_my_format_day_ago to TimeUnit.MILLISECONDS.toDays(elapsed)
+    }
+    return String.format(getString(formatId), amount)
+  }
+
   override fun inject(binding: ListItemNotiBinding) {
     with(binding) {
       title.text = item.message
@@ -65,31 +96,7 @@
         .into(image)
       try {
         val publishedTime = PUBLISH_DATETIME_FORMAT.parse(item.published).time
-        // Example: a notification published 90 minutes ago gives a `diff` of 5,400,000 ms. That
-        // fails the one-hour test, passes the one-day test, and shows 1 via `toHours`. A future
-        // publish time gives a negative `diff`, which lands in the seconds branch.
-        val diff = System.currentTimeMillis() - publishedTime
-        date.text = when {
-          diff < TimeUnit.MINUTES.toMillis(1) -> String.format(
-            getString(R.string.noti_my_format_second_ago),
-            TimeUnit.MILLISECONDS.toSeconds(diff)
-          )
-          diff < TimeUnit.HOURS.toMillis(1) -> String.format(
-            getString(R.string.noti_my_format_minute_ago),
-            TimeUnit.MILLISECONDS.toMinutes(diff)
-          )
-          diff < TimeUnit.DAYS.toMillis(1) -> String.format(
-            getString(R.string.noti_my_format_hour_ago),
-            TimeUnit.MILLISECONDS.toHours(diff)
-          )
-          // `toDays` truncates, so 6.9 days shows as 6. Exactly seven days or more uses the
-          // absolute date.
-          diff < TimeUnit.DAYS.toMillis(7) -> String.format(
-            getString(R.string.noti_my_format_day_ago),
-            TimeUnit.MILLISECONDS.toDays(diff)
-          )
-          else -> DATE_FORMAT.format(publishedTime)
-        }
+        date.text = formatPublishedTime(publishedTime, System.currentTimeMillis())
       } catch (e: ParseException) {
         // an unparsable timestamp clears the date text
         date.text = ""
